The season value object only holds a from date, a to date and a flag. It cannot answer the questions that a season exists for: whether a travel date falls inside it, whether two seasons overlap, what period two seasons have in common, or which of several seasons applies to a date. Any code that needs this has to compare the raw dates itself and decide alone how to treat missing bounds and touching ends. The class itself should answer these questions, with one documented meaning for inclusive bounds, open ends and reversed ranges.

Today the class is a plain holder. It has two Date fields, a flag string, getters and setters, and two equality methods. There is no method that treats the pair of dates as a range. The search code builds arrays of these objects, and the fare code keeps lists of them. So somewhere the program has to ask whether a date lies within one of them. With nothing here to ask, each caller probably writes its own before/after comparisons. Each one then makes its own choices about whether the ends count and what a null bound means.

I want the class to own those rules. The first rule is about the bounds. Both are inclusive, and both are compared to the millisecond, because Date carries a time of day and I will not quietly truncate it. The second rule is about nulls. The no-arg constructor leaves both dates null, and the search code fills its array through that constructor. So a null bound has to mean something sensible, and "open on that side" is the only reading that does not throw or silently exclude everything. A season with both bounds null therefore covers every date. I state both rules in the header comment next to the existing note about equality.

A reversed range is one where seasonFrom lies after seasonTo. I do not want the constructor or the setters to reject it. Callers set the fields one at a time, and the object can be reversed in passing while they do so. Throwing there would change behaviour that callers rely on today. Instead I add isValid. It returns false only when both bounds are set and the start is after the end. A range with an open side is always valid. overlaps uses this, and intersection builds on overlaps, so a reversed range overlaps nothing.

contains(Date) returns false for a null date. It returns false if the date is before a set seasonFrom or after a set seasonTo, and true otherwise. A reversed range needs no explicit check here. No date can be both not before a later start and not after an earlier end, so the method already contains nothing for such a range.

Take a season from 1 Jan 2024 00:00 to 31 Mar 2024 00:00. For 31 Mar 2024 00:00, contains returns true because the end is inclusive. For 31 Mar 2024 10:00 it returns false, because that instant is after seasonTo. This is the consequence of comparing full timestamps. I document it rather than hide it, since a caller who wants whole days can store the end as the last millisecond of the day. With seasonTo set to null, the same 10:00 date is contained, and so is any later date.

overlaps(CSeasonDate) returns false for a null argument and when either side is invalid. Otherwise the two seasons are disjoint only when one ends strictly before the other starts. A null bound on either side can never cause that separation. I read the other season through its getters, in the style equalsTest already uses, rather than through its fields. Touching ends count as an overlap. The season above overlaps one from 31 Mar 2024 00:00 to 30 Jun 2024 00:00, because the single instant 31 Mar 00:00 belongs to both. If the second season instead starts at 31 Mar 2024 00:00:01, it does not overlap.

intersection(CSeasonDate) builds on overlaps. It returns null when there is no overlap. Otherwise its start is the later of the two starts and its end is the earlier of the two ends, with null treated as open. So the later of a null start and a set start is the set one, and the earlier of a null end and a set end is the set one. For the two seasons in the example, the result runs from 31 Mar 2024 00:00 to 31 Mar 2024 00:00, a range of one instant that is still valid. The result keeps the flag of the season it is called on. Merging two different flags has no meaning I can infer, and picking the receiver's is at least predictable and documented.

The result gets its own Date copies instead of sharing references with the inputs. hashCode and equals depend on these dates, and the header promises that instances work as hash keys. Handing out an object that aliases another object's mutable Date would let a later setTime on one silently move the other. A copy made through new Date(getTime()) loses any subclass such as java.sql.Timestamp. That matters only if the inputs probably come from such a source and someone compares the result to them with equals. I accept that for a derived value.

The last piece is a static findSeason(CSeasonDate[], Date). It takes the array shape that the search code already produces, skips null entries, and returns the first season that contains the date, or null when none does. A null array or a null date also gives null. I keep it static and array-based rather than adding a List overload, because arrays are the form the search code builds. The fare code's lists can call toArray. First-match order is deliberate: if seasons overlap, the caller's ordering decides, and nothing here reorders them.

I leave the existing surface alone. Both constructors, the getters and setters, hashCode, equals and equalsTest keep their exact behaviour, so the search code's use of the no-arg constructor and the list in the fare code keep working unchanged. The new helpers later, earlier and copyOf are private and static, so nothing outside depends on them. No new import is needed, since java.util.Date is already imported and the rest uses only its own methods.

I considered validating in the two-argument constructor and normalising nulls to minimum and maximum dates. The first would change exceptions for existing callers. The second would change what the getters return and what equals compares, which affects anything already stored or used as a key. Treating null as open inside the queries gives the same meaning without touching state.

A test should pin these cases down: inclusive ends at exact millisecond boundaries, a time of day just past seasonTo being excluded, open ends on each side and on both, a reversed range containing and overlapping nothing, touching seasons overlapping and intersecting to one instant, disjoint seasons giving a null intersection, the receiver's flag being carried over, the intersection's dates being distinct objects from the inputs, and findSeason skipping nulls and returning the first match among overlapping entries.

@@ -1,6 +1,8 @@
 /*
  * Value object for a season range with a from date, a to date and a flag string. equals and
  * hashCode both use these three fields, so instances work as keys in hash-based collections.
+ * As a range, both bounds are inclusive and compared to the millisecond; a null bound leaves that
+ * side of the range open, so a season with two null bounds covers every date.
  */
 package com.valvator.engine.core.flights;
 
@@ -22,6 +24,20 @@
 	public CSeasonDate() {
 	}
 
+	/**
+	 * Returns the first season in the array that contains the given date, or null when none does.
+	 * Null entries are skipped; when seasons overlap, the order of the array decides.
+	 */
+	public static CSeasonDate findSeason(CSeasonDate[] seasons, Date date) {
+		if (seasons == null || date == null)
+			return null;
+		for (CSeasonDate season : seasons) {
+			if (season != null && season.contains(date))
+				return season;
+		}
+		return null;
+	}
+
 	public Date getSeasonFrom() {
 		return seasonFrom;
 	}
@@ -38,12 +54,36 @@
 		this.seasonTo = seasonTo;
 	}
 
+	/**
+	 * Returns false when both bounds are set and seasonFrom lies after seasonTo, which leaves the
+	 * range empty. A range with one or both bounds open is always valid.
+	 */
+	public boolean isValid() {
+		if (seasonFrom == null || seasonTo == null)
+			return true;
+		return !seasonFrom.after(seasonTo);
+	}
+
 	public String getFlag() {
 		return flag;
 	}
 
 	public void setFlag(String flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Tells whether the given date falls inside this season, bounds included. A null date is never
+	 * contained, and a range that is not valid contains nothing.
+	 */
+	public boolean contains(Date date) {
+		if (date == null)
+			return false;
+		if (seasonFrom != null && date.before(seasonFrom))
+			return false;
+		if (seasonTo != null && date.after(seasonTo))
+			return false;
+		return true;
 	}
 
 	@Override
@@ -57,6 +97,20 @@
 	}
 
 	/**
+	 * Tells whether this season and the other share at least one instant. Touching bounds count as
+	 * an overlap because both ends are inclusive. Returns false for a null or invalid season.
+	 */
+	public boolean overlaps(CSeasonDate other) {
+		if (other == null || !isValid() || !other.isValid())
+			return false;
+		if (seasonTo != null && other.getSeasonFrom() != null && seasonTo.before(other.getSeasonFrom()))
+			return false;
+		if (seasonFrom != null && other.getSeasonTo() != null && other.getSeasonTo().before(seasonFrom))
+			return false;
+		return true;
+	}
+
+	/**
 	 * Compares the same three fields as equals but skips the class check and reads the other
 	 * object through its getters. An argument that is not a CSeasonDate throws ClassCastException.
 	 */
@@ -82,6 +136,20 @@
 		} else if (!seasonTo.equals(other.getSeasonTo()))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Returns the period covered by both seasons, or null when they do not overlap. The result
+	 * carries the flag of this season and holds its own copies of the dates.
+	 */
+	public CSeasonDate intersection(CSeasonDate other) {
+		if (!overlaps(other))
+			return null;
+		Date from = later(seasonFrom, other.getSeasonFrom());
+		Date to = earlier(seasonTo, other.getSeasonTo());
+		CSeasonDate result = new CSeasonDate(copyOf(from), copyOf(to));
+		result.setFlag(flag);
+		return result;
 	}
 
 	@Override
@@ -111,4 +179,24 @@
 		return true;
 	}
 
+	private static Date later(Date a, Date b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return a.after(b) ? a : b;
+	}
+
+	private static Date earlier(Date a, Date b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return a.before(b) ? a : b;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
